The summary dialog resumes the LED board only when the visible close button is pressed, because that is the only path that posts the resume message. In pure mode the close button is hidden and a tap on the background is the only way out, but that tap closes the dialog without posting anything. Closing with the back key does not post it either. In both cases the board can stay paused after the dialog has gone. Every way a user closes the dialog should send the resume message, and send it only once each time the dialog is shown.

The dialog has one path that tells the rest of the app it can carry on. In `onClick`, when the view is `R.id.iv_close`, it calls `dismissAllowingStateLoss()` and then posts a sticky `MessageEvent(Constants.MSG_LED_RESUME)` on the default `EventBus`. The name of the constant and the comment on that handler make clear that the message resumes the LED display, and that it is sticky so that a subscriber which registers after the dismiss still gets it.

Pure mode is the problem. In `onResume`, when `PURE` is true, the code clears the root background, makes `mContainer` invisible and makes `mClose` invisible. The comment there says this leaves the root tap as the way to dismiss. The root click listener set up in `onCreateView` does close the dialog when `PURE && getDialog().isShowing()`, but it only calls `dismissAllowingStateLoss()` and never posts the resume message. So a pure-mode dialog cannot be closed in a way that resumes the LED. The only button that posts it has been hidden on purpose.

The back key is a second hole. A `DialogFragment` is cancelable by default and nothing here changes that, so pressing back cancels and dismisses the dialog. No code in this class reacts to that, so back closes the dialog silently in both normal and pure mode. This is also why the `onResume` comment is not quite right even today: the root tap is not the only way out of pure mode, since back works too.

Here is what happens now in two cases. First, `show(activity, true, match)` is called and the user taps anywhere. `PURE` is true and the dialog is showing, so `dismissAllowingStateLoss()` runs, no sticky `MSG_LED_RESUME` is posted, and whatever waits for it keeps waiting. Second, `show(activity, false, match)` is called and the user presses back. The dialog goes away and again nothing is posted. After the fix, both cases post exactly one sticky `MSG_LED_RESUME`. The normal close button still posts one, as before.

I want one close routine that every user-driven dismissal goes through. It first calls `dismissAllowingStateLoss()` and then posts the sticky message, in the same order the close button uses today. The close-button branch of `onClick` and the pure-mode root listener both call it. For the back key I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then only posts the message, because the framework is already dismissing the dialog. Calling dismiss again from inside the cancel flow would add nothing.

I am not putting the post in `onDismiss`, although it would catch everything at once. The subclasses are action dialogs: exit, member action, member info and others. They override `onClick`, and some of them probably dismiss the dialog themselves after handing an action to `eventCallback` or `timerCallback`. A post in `onDismiss` would make all of those paths resume the LED as well, which changes what existing callers see and may clash with whatever they do next. Those paths do not post today, so they should keep not posting. The fix should cover only the three ways a user simply backs out of the summary: the close button, the pure-mode tap and the back key.

The message should be posted at most once per showing. Here, dismissing through `dismissAllowingStateLoss()` does not trigger `onCancel`, so close and cancel should not normally both fire. Still, a fast double tap on the root or the close button, or a back press that races a tap, could reach the routine twice before the fragment is gone. A second sticky post would replace the first with an identical event and deliver it again to any live subscriber. That subscriber might then resume something that was already resumed. I add a private boolean, set when the message goes out and checked before posting, so each showing produces exactly one resume.

That flag belongs to the showing, not to the instance. At least one subclass calls `super.show(activity, PURE, match)` again from its own `show`, so one instance can be shown more than once. `show()` already resets the state that `set()` and `onResume` read, `PURE` and `match`. It is the natural place to clear the flag too, so a second showing of the same instance can post again. The flag stays private. Subclasses have no reason to touch it, and keeping it private means no new name for other files to depend on.

The close routine and the posting helper are also private. Subclasses that override `onClick` probably call `super.onClick(v)` for the close id. If so they get the new behaviour automatically, because the base `onClick` keeps its signature, its `@OnClick(R.id.iv_close)` binding and its id check. Anything that still reaches the base `onClick` with the close view gets the same dismiss followed by the same sticky post as today, so callers that rely on the current close behaviour see no difference.

The pure-mode root listener keeps its condition exactly: `PURE && getDialog().isShowing()`. Only the action inside changes. In normal mode a root tap still does nothing, so the close button is still the only on-screen way out there, and back still works as before, now with the resume message. I update the comment above the listener to say that the tap now resumes the LED. I also update the `onResume` comment so it no longer claims the root tap is the only exit and says that both the tap and back post the resume message.

The `onClick` javadoc currently explains the sticky post. That explanation moves to the close routine, which is now where the post happens. The `onClick` comment instead says that the close button shares its close path with the pure-mode tap and the back key. The `onCancel` override gets a short comment explaining why it exists: without it, back leaves the LED paused.

The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. `EventBus`, `MessageEvent` and `Constants` are already imported and used in exactly this way, so the post itself needs nothing new. I leave the class-level comment unchanged, since it does not describe the close behaviour and nothing in it becomes false.

A test would show the dialog in pure mode, perform a click on the root view, and check two things: one sticky `MSG_LED_RESUME` is present on the bus, and the fragment is dismissed. A second test would show it in normal mode, trigger a cancel in place of the back key, and expect one sticky resume. A third would click the close button twice in a row and check the event was delivered to a registered subscriber only once. A fourth would show the same instance again after closing it and check that a second close posts again, which proves the flag is reset in `show()`. It is also worth checking that a normal-mode root tap neither dismisses the dialog nor posts anything.

@@ -9,6 +9,7 @@
  */
 package com.bradador.scoreboardV2.dialoglayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,11 @@
     protected boolean PURE = false;
     protected IFloatLayerTimerCallback timerCallback;
     protected IFloatLayerEventCallback eventCallback;
+    /**
+     * Set once the resume message has gone out for the current showing, so that a second tap or a
+     * back press racing a close does not post it again. Cleared by show().
+     */
+    private boolean resumePosted = false;
 
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
@@ -97,16 +103,24 @@
     protected MatchInfo match;
 
     /**
-     * The close button is wired here and through the generated binding's listener. The sticky post
-     * means a subscriber that registers after the dismiss still receives the resume message.
+     * The close button is wired here and through the generated binding's listener. It shares its
+     * close path with the root tap in pure mode and with the back key.
      */
     @OnClick(R.id.iv_close)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            dismissAllowingStateLoss();
-            EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
-        }
+            closeAndResume();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close button; the framework
+        // already dismisses it, so only the resume message is left to send, or the LED would
+        // stay paused.
+        postResume();
     }
 
     @Override
@@ -127,12 +141,12 @@
         root = inflater.inflate(R.layout.dialog_gate_base_layer, container, false);
         unBinder = ButterKnife.bind(this, root);
         // Only in pure mode does a tap anywhere on the root close the dialog; otherwise the close
-        // button is the only way out.
+        // button is the only on-screen way out. Either way the resume message is posted.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PURE && getDialog().isShowing()) {
-                    dismissAllowingStateLoss();
+                    closeAndResume();
                 }
             }
         });
@@ -168,7 +182,7 @@
         }
         // onResume runs after set(), so in pure mode the container ends up INVISIBLE (space kept)
         // rather than the GONE that set() applied. The close button is hidden too, leaving the
-        // root tap as the only way to dismiss.
+        // root tap and the back key as the ways to dismiss; both post the resume message.
         if (PURE) {
             root.setBackground(null);
             mContainer.setVisibility(View.INVISIBLE);
@@ -270,7 +284,28 @@
     protected void show(AppCompatActivity context, boolean pure, MatchInfo matchInfo) {
         this.PURE = pure;
         this.match = matchInfo;
+        this.resumePosted = false;
         super.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Dismisses the dialog and then posts the resume message. The sticky post means a subscriber
+     * that registers after the dismiss still receives it.
+     */
+    private void closeAndResume() {
+        dismissAllowingStateLoss();
+        postResume();
+    }
+
+    /**
+     * Posts the sticky resume message at most once per showing.
+     */
+    private void postResume() {
+        if (resumePosted) {
+            return;
+        }
+        resumePosted = true;
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_RESUME));
     }
 
     /**
